Resource frames can only be named by their numeric resource id. Those ids are generated at build time and can shift between builds, so frame lists have to be assembled in code from the R class and cannot be written as stable strings in configuration or data. Frames should also be addressable by resource name, such as "drawable/frame_01" or just "frame_01" for a drawable. A name that does not exist should be logged and leave no bitmap, as a failed asset frame does. Looking a name up should not cost a full resource lookup on every frame of a looping animation.

Today `decode` chooses the source from the frame id's prefix. "frame_resource:" is followed by a number that `decodeResource` passes to `Integer.parseInt`. "frame_asset:" opens an asset stream, and "frame_file:" decodes a path on disk. Every branch sets `mOptions.inBitmap` to the current bitmap before decoding, so the memory of the previous frame can be reused. If no prefix matches, nothing is decoded, yet `mFrameId` is still recorded.

The gap is the resource branch. It only accepts the integer form of a resource id. Within one build that integer is stable, but it comes from the generated R class and cannot be typed into a plain string list, a JSON sequence description or anything else outside compiled code. Callers build ids as `BufferComponent.PREFIX_RESOURCE + Sequences.NOLIK_PROMO[i]`, which means the sequences are probably arrays of R constants in code. A name-based form lets the same frames be described as text.

Take the input "frame_resource_name:drawable/frame_01" under the present lines. It does not start with "frame_resource:", because the character after "frame_resource" is an underscore rather than a colon. It does not start with the asset or file prefixes either. No branch runs, `mBitmap` keeps the previous frame, and `mFrameId` becomes that string. The animation silently shows a stale picture. Under the new lines the id matches a new prefix, "frame_resource_name:". The remainder "drawable/frame_01" is resolved through `Resources.getIdentifier`, and the resulting id is decoded exactly like the numeric case, with the previous bitmap offered as `inBitmap`.

I keep the new prefix separate rather than teaching `decodeResource` to guess whether its argument is a number or a name. Today a non-numeric id there throws `NumberFormatException`, and the comment in that method documents this. Callers may rely on that failure to catch bad data early, and I do not want to change it. A distinct prefix keeps the existing form bit for bit. It also makes the name form explicit in data, and it fits the way the class already separates sources. The prefixes cannot shadow each other: "frame_resource:" can never match a "frame_resource_name:" id, so the order of the new `else if` does not matter. I still put it right after the numeric resource branch because the two belong together.

For the lookup, `getIdentifier(name, defType, defPackage)` already covers the useful spellings. A bare "frame_01" gets the type from `defType`, for which I pass "drawable", since animation frames are almost always drawables. "drawable/frame_01" or "mipmap/frame_01" carry their own type. A fully qualified "some.package:drawable/frame_01" carries its own package too. The default package comes from `context.getPackageName()`, which the constructor stores next to `mResources`. That needs one new field and one line in the constructor.

`getIdentifier` is a slow reflective-style lookup, and the platform docs discourage calling it in hot paths. A looping animation asks for the same handful of names over and over on the decode thread. So I keep a per-component map from name to resolved id. The first decode of a name pays for the lookup, and later decodes of that name read the map. I cache the result even when it is 0, so a missing name does not trigger a fresh search on every loop. Resources cannot appear at runtime, so there is nothing to invalidate. The map needs `java.util.HashMap` and `java.util.Map` imports.

Thread-safety of the map matches that of `mBitmap`. When `decode` runs through `getDecodeTask` it holds `mLock`, so the map is only touched under the same lock that guards the bitmap. A caller that invokes the public `decode` directly already bypasses the lock for the bitmap, and I neither add nor remove guarantees there. There are two components per buffer, so each keeps its own small map. That doubles a tiny cost and keeps the class self-contained. Sharing the map across components would mean a static, and I would rather avoid one that outlives the context.

A name that resolves to 0 needs a defined outcome. `decodeAsset` is the nearest model: on failure it logs through `Log.e` with `TAG` and sets `mBitmap` to null. I do the same with the message "Unable to find resource: " followed by the name. The reader then sees the same "no bitmap" signal for a missing named resource as for a missing asset, not a stale frame. An empty name, as in "frame_resource_name:", ends up here too, because `getIdentifier` returns 0 for it.

When the id is found, the decode is the same two statements `decodeResource` uses: assign `mOptions.inBitmap` from `mBitmap`, then call `BitmapFactory.decodeResource` with `mResources` and `mOptions`. The reuse behaviour set up in the constructor (`inMutable`, `inScaled = false`, `inSampleSize = 1`) therefore applies unchanged. A named frame and a numeric frame of the same drawable produce identical bitmaps.

Some documentation has to follow. The header comment lists the sources as a numeric resource id, an asset path or a file path, so it needs to mention resource names. The new constant gets a comment in the style of its siblings, with example ids. It is public, static and non-final like the others, which keeps the class consistent. The comment in `decode` about recording `mFrameId` when no prefix matched stays true as it is.

Nothing that callers do today changes. `PREFIX_RESOURCE`, `PREFIX_ASSET` and `PREFIX_FILE` keep their values, ids built with `PREFIX_RESOURCE` still go through `Integer.parseInt`, the constructor signature is untouched, and `getBitmap`, `destroy` and `getFrameId` are untouched.

A test should show that "frame_resource_name:" plus the name of an existing drawable gives a non-null bitmap with the same dimensions as the matching "frame_resource:" plus its numeric id. It should also cover the bare name and the "drawable/" form, which should give the same result. A missing name should give a null bitmap while `getFrameId` still returns the full id. Decoding the same name twice should work both times. It should also be pinned that a "frame_resource_name:" id never reaches the numeric parser, so it does not throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes one animation frame at a time into a bitmap and keeps it for reading. The frame id's
- * prefix picks the source: a numeric resource id, an asset path or a file path. Each decode offers
+ * prefix picks the source: a numeric resource id, a resource name, an asset path or a file path.
+ * Resource names are resolved once per component and remembered. Each decode offers
  * the previous bitmap as inBitmap so its memory can be reused. A lock shared by the decode task,
  * getBitmap and destroy makes readers wait while a background decode replaces the bitmap.
  */
@@ -13,11 +14,16 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BufferComponent {
 
     private static final String TAG = BufferComponent.class.getSimpleName();
     private Resources mResources;
+    private String mPackageName;
+    // Resource ids resolved from names, so each name is looked up only once; 0 marks a miss
+    private Map<String, Integer> mResourceIdsByName = new HashMap<String, Integer>();
     private Bitmap mBitmap;
     private BitmapFactory.Options mOptions;
 
@@ -25,6 +31,10 @@
 
     // Prefix for resource frame, followed by the numeric resource id
     public static String PREFIX_RESOURCE = "frame_resource:";
+
+    // Prefix for resource frame referenced by name, followed by "type/name" or just the name of a
+    // drawable, e.g. "frame_resource_name:drawable/frame_01" or "frame_resource_name:frame_01"
+    public static String PREFIX_RESOURCE_NAME = "frame_resource_name:";
 
     // Prefix for asset frame, followed by the asset path
     public static String PREFIX_ASSET = "frame_asset:";
@@ -36,6 +46,7 @@
 
     public BufferComponent(Context context) {
         mResources = context.getResources();
+        mPackageName = context.getPackageName();
         mOptions = new BitmapFactory.Options();
         // Decodes at the source's pixel size without density scaling and yields mutable bitmaps,
         // which BitmapFactory requires before it can reuse one through inBitmap.
@@ -52,6 +63,29 @@
         int resourceId = Integer.parseInt(frameId);
         mOptions.inBitmap = mBitmap;
         mBitmap = BitmapFactory.decodeResource(mResources, resourceId, mOptions);
+    }
+
+    private void decodeResourceName(String frameId) {
+        int resourceId = resolveResourceId(frameId);
+        if (resourceId == 0) {
+            Log.e(TAG, "Unable to find resource: " + frameId);
+            mBitmap = null;
+            return;
+        }
+        mOptions.inBitmap = mBitmap;
+        mBitmap = BitmapFactory.decodeResource(mResources, resourceId, mOptions);
+    }
+
+    private int resolveResourceId(String name) {
+        Integer cached = mResourceIdsByName.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        // A name without a type such as "frame_01" is looked up among drawables; getIdentifier
+        // returns 0 when nothing matches, and that miss is remembered as well.
+        int resourceId = mResources.getIdentifier(name, "drawable", mPackageName);
+        mResourceIdsByName.put(name, resourceId);
+        return resourceId;
     }
 
     private void decodeAsset(String frameId) {
@@ -87,6 +121,9 @@
         if (frameId.startsWith(PREFIX_RESOURCE)) {
             decodeResource(frameId.substring(PREFIX_RESOURCE.length()));
         }
+        else if (frameId.startsWith(PREFIX_RESOURCE_NAME)) {
+            decodeResourceName(frameId.substring(PREFIX_RESOURCE_NAME.length()));
+        }
         else if (frameId.startsWith(PREFIX_ASSET)) {
             decodeAsset(frameId.substring(PREFIX_ASSET.length()));
         }
